When two class records for the same Python class are merged, only methods, fields and nested classes are combined. Superclass names and the "class" value of the incoming record are dropped. If the first record had no superclasses or no class value, the merged record reports fewer supertypes than the data holds. Merging should keep every known superclass once and fill in a missing class value.

Today `merge` checks that the other object is a `JsonPythonClassInfo`. It then calls `ExternalTypeInfoUtil.mergeBasedOnToString` on methods, fields and classes. Its comment says that `name`, `python_class` and `superclass_fqns` stay as they are. `getSupertypeFqns` returns `superclass_fqns` directly, so whatever the first record held is all that supertype lookups ever see.

The JSON translator fills `superclass_fqns` and `python_class` per entry. Two entries for one fully qualified name can therefore carry different halves of that information. Take this record with `superclass_fqns` of ["base.A"] and an incoming record with ["base.A", "mixins.M"]. After the present merge the result still reports only ["base.A"], so inherited members from `mixins.M` cannot be resolved. Likewise, a record whose `python_class` is null stays null even when the other record has a value. With the new behaviour the same inputs give ["base.A", "mixins.M"], and the missing `python_class` is taken from the other record.

I considered passing the superclass lists to `mergeBasedOnToString` like the member lists. That helper is keyed on `toString` text of info objects, and its exact handling of plain strings probably differs from what I want, so I prefer not to rely on it. A plain order-preserving union is clearer. Existing names keep their position first, and each name from the other record is appended only if `contains` finds it absent. Supertype order can matter for method resolution, so appending rather than sorting or rebuilding keeps the first record's order authoritative. `python_class` is filled only when this record's value is null, so a value already present never flips. `name` is left alone, because records are merged per fully qualified name and overwriting it gains nothing.

Edge cases: the fields are public and the class is `Serializable`, so either list could be null after deserialization. The helper treats a null or empty incoming list as nothing to do. It creates a `LinkedList` for this record when its own list is null. Duplicates inside the incoming list collapse, because each added name is seen by the next `contains` check. Duplicates already in this record stay untouched. Merging a record with itself changes nothing, since every name is already contained.

The comment in `merge` and the class header comment both say that only the three member lists are combined. Both become false and need rewording. A test should merge ["base.A"] with ["base.A", "mixins.M"] and expect exactly ["base.A", "mixins.M"]. It should check that a non-null `python_class` survives a merge with a different value and that a null one is filled. It should also check that a non-class argument still leaves everything unchanged.

@@ -1,7 +1,8 @@
 /*
  * Record of a Python class built from a JSON "type" entry. It holds methods, fields, nested
  * classes and superclass names. It serves these as a type and as a member container through the
- * shared prefixed-name helper. Merging folds another record's three member lists into this one.
+ * shared prefixed-name helper. Merging folds another record's three member lists into this one,
+ * adds superclass names it does not list yet and fills a missing class value.
  */
 package io.mend.analysis.externaltypeinfo.python.jsons;
 
@@ -57,11 +58,35 @@
 		if (!(other instanceof JsonPythonClassInfo otherForSameFqn)) {
 			return;
 		}
-		// Only the three member lists are combined, through a helper keyed on toString text such
-		// as "function run". name, python_class and superclass_fqns stay as they are.
+		// The three member lists are combined through a helper keyed on toString text such as
+		// "function run". Superclass names missing here are appended in the other record's order,
+		// and python_class is taken from the other record only when this one has none. name stays
+		// as it is.
 		ExternalTypeInfoUtil.mergeBasedOnToString(this.methods, otherForSameFqn.methods);
 		ExternalTypeInfoUtil.mergeBasedOnToString(this.fields, otherForSameFqn.fields);
 		ExternalTypeInfoUtil.mergeBasedOnToString(this.classes, otherForSameFqn.classes);
+		mergeSuperclassFqns(otherForSameFqn.superclass_fqns);
+		if (this.python_class == null) {
+			this.python_class = otherForSameFqn.python_class;
+		}
+	}
+
+	/**
+	 * Appends each superclass name of the other record that this record does not list yet, keeping
+	 * the existing names first. A null list on either side is treated as empty.
+	 */
+	private void mergeSuperclassFqns(List<String> otherSuperclassFqns) {
+		if (otherSuperclassFqns == null || otherSuperclassFqns.isEmpty()) {
+			return;
+		}
+		if (this.superclass_fqns == null) {
+			this.superclass_fqns = new LinkedList<>();
+		}
+		for (String superclassFqn : otherSuperclassFqns) {
+			if (!this.superclass_fqns.contains(superclassFqn)) {
+				this.superclass_fqns.add(superclassFqn);
+			}
+		}
 	}
 
 	@Override
